When a site is checked and turns out not to be linked to an app, that negative answer is remembered for at least a week, just like a positive one. If the site owner publishes the link an hour later, the app goes on treating the domain as unlinked for days. Please let unlinked answers expire much sooner. They should follow the lifetime given in the reply, but never less than an hour or more than a day. Unlinked answers already stored with a longer lifetime should also lapse after a day. Linked answers should be kept as they are now.

The rule for how long an answer is cached sits in `getUpdatedAssetLinkResultForCache`. It passes every field of the result through unchanged except `maxAge`, which becomes the larger of the reply's own value and `minCacheAgeSeconds`, which is 604800.0 seconds or one week. The function copies `linked` along with the rest, but it never looks at it when it picks the lifetime.

That is reasonable for a positive answer. A link between a domain and an app tends to stay in place, and a week of caching saves remote checks. A negative answer is different, because it becomes wrong the moment the site adds the app to its published statements. The comment above the `NOT_FOUND` test confirms that unlinked results are cached too, so such an answer blocks a fresh remote check for at least a week.

Take an unlinked reply with a `maxAge` of 3600. Under the present lines it is stored with 604800, so a site that publishes its link two hours after the check is still treated as unlinked for almost seven days. Under the new rule it is stored with 3600, and the first call after that hour asks again. A linked reply with 3600 is stored as 604800 both before and after.

The simplest alternative is not to cache unlinked results at all, by extending the condition that already skips `NOT_FOUND`. I reject that, because most domains a user meets are probably not linked to the app being filled, so nearly every request would then go out to the network. A shorter lifetime keeps most of the benefit of the cache and still lets a new link be noticed.

Another option is to lower `minCacheAgeSeconds` for everything. That would also shorten linked results, which have no such problem, and would cause more remote checks for domains that work today. Splitting the rule on `linked` leaves the positive case alone. I rename the existing constant to `minLinkedCacheAgeSeconds` so that its narrower meaning is clear; it is private, so no caller depends on the name.

Unlinked results need two bounds. The upper one, 86400 seconds, matters because a reply may itself carry a long lifetime: an unlinked reply with 604800 would otherwise still be held for a week. The lower one, 3600 seconds, covers a reply with a very short or zero lifetime, which would otherwise lead to a remote check on nearly every call. So 300 is stored as 3600, 7200 stays 7200, and 604800 becomes 86400. `coerceIn` from the standard library expresses that range directly.

Changing only what is stored would leave a gap. Entries already saved by the current rule carry at least 604800 seconds, even when they are unlinked, and they would keep blocking for the rest of their week after an update. The private `isExpired`, which passes the stored result on with the current time, therefore has to apply the one-day limit to unlinked entries as well. For an unlinked entry checked three days ago, which is 259200 seconds, the present code sees a week-long lifetime and treats the entry as valid. With the limit it counts as 86400 seconds, so the entry is expired and a new check follows.

On the read side I apply only the upper limit, using `min`, and not the one-hour floor. The floor is a matter of what gets written, and anything saved under the new rule already respects it. A linked entry is passed on with its stored `maxAge` exactly as it is, without being raised again, so reading a linked entry gives the same expiry as today whatever value it holds.

I put the limit in the private one-argument `isExpired` and leave the two-argument version it calls alone. That one takes the time as a parameter and probably works from the `maxAge` of whatever result it is given, so handing it an adjusted copy is enough. Other code may call it directly, and it should go on giving the same answers there. The copy is used only for the comparison; it is neither saved nor returned.

Both places now need a result with a different `maxAge`, so the existing constructor call moves into a small helper, `withMaxAge`, which keeps the domain, package name, fingerprint, `timeChecked` and `linked` as they are. Keeping `timeChecked` matters, since the lifetime counts from the remote check and must not start again each time an entry is read. The stored shape does not change either: the same six fields are written, only with a smaller number for unlinked results.

Callers are not affected in how they build or call the class. The factory constructs the repository from a DAO and a data source, and that still compiles, because the new limits are private properties and not constructor parameters. What callers can notice is that an unlinked domain is checked remotely more often, at most about once an hour while the replies are unlinked and get cached. A `NOT_FOUND` result is still left out of the cache, so a failed request is retried on the next call as before.

Tests should pin down both sides of the rule. With a fake data source and a captured `save`, an unlinked reply should be stored with 3600, 7200 and 86400 for reply lifetimes of 300, 7200 and 604800, and a linked reply of 3600 should be stored with 604800. On the read side, an unlinked entry holding 604800 and checked three days ago should trigger a remote check, while one checked an hour ago should be returned without any. A linked entry holding 604800 and checked three days ago should also be returned from the cache, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a web domain is linked to an app package and certificate. It reads a cached
  * result from the DAO first and calls the remote check only when no entry is stored or the stored
- * one has expired. Fresh results are saved with their lifetime raised to at least one week. The
- * returned Observable reads the DAO on subscription and does the network work inside map, so both
- * run on whatever scheduler the caller subscribes on.
+ * one has expired. Fresh linked results are saved with their lifetime raised to at least one week.
+ * Unlinked results are kept for between one hour and one day, so that a link which the site
+ * publishes later is noticed soon. The returned Observable reads the DAO on subscription and does
+ * the network work inside map, so both run on whatever scheduler the caller subscribes on.
  */
 package com.peldenia.android_apps.keeper.autofill_api.repository
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import java.util.Calendar
 import kotlin.math.max
+import kotlin.math.min
 
 class DigitalAssetLinksRepository(
     private val localAssetLinkDao: DigitalAssetLinkDao,
@@ -36,7 +38,13 @@
         }
     }
 
-    private val minCacheAgeSeconds = 604800.0 //1 week
+    private val minLinkedCacheAgeSeconds = 604800.0 //1 week
+
+    // An unlinked answer becomes wrong as soon as the site publishes a link to the app, so it has
+    // a shorter range of its own. The lower bound keeps a reply with a very short lifetime from
+    // causing a remote check on nearly every call.
+    private val minUnlinkedCacheAgeSeconds = 3600.0 //1 hour
+    private val maxUnlinkedCacheAgeSeconds = 86400.0 //1 day
 
     fun isWebDomainLinkedToApp(domain: String, packageName: String, fingerprint: String): Observable<DigitalAssetLinkResult> {
         // The domain is normalised once, so the cache lookup and the remote check use the same
@@ -55,8 +63,8 @@
                 return@map it
             } else {
                 val result = checkDigitalAssetLinks(domainWithProtocol, packageName, fingerprint)
-                // Unlinked results are cached too; only NOT_FOUND is skipped, so a failed request
-                // is tried again on the next call.
+                // Unlinked results are cached too, but for a shorter time than linked ones. Only
+                // NOT_FOUND is skipped, so a failed request is tried again on the next call.
                 if (result != DigitalAssetLinkResult.NOT_FOUND) {
                     cache(result)
                 }
@@ -80,10 +88,28 @@
         return digitalAssetLinkDataSource.checkDigitalAssetLinks(webDomain, permission, packageName, fingerprint)
     }
 
+    /**
+     * Checks a stored entry against the current time, using the lifetime from
+     * getEffectiveMaxAge instead of the stored maxAge.
+     */
     private fun isExpired(
         digitalAssetLinkResult: DigitalAssetLinkResult
     ): Boolean {
-        return isExpired(digitalAssetLinkResult, getTimeOfAssetLinkCheck())
+        val effectiveResult = withMaxAge(digitalAssetLinkResult, getEffectiveMaxAge(digitalAssetLinkResult))
+        return isExpired(effectiveResult, getTimeOfAssetLinkCheck())
+    }
+
+    /**
+     * Limits a stored unlinked entry to maxUnlinkedCacheAgeSeconds, because older entries may have
+     * been saved with a week or more. For example, an unlinked entry stored with 604800 s counts as
+     * 86400 s. A linked entry keeps its stored maxAge.
+     */
+    private fun getEffectiveMaxAge(digitalAssetLinkResult: DigitalAssetLinkResult): Double {
+        return if (digitalAssetLinkResult.linked) {
+            digitalAssetLinkResult.maxAge
+        } else {
+            min(digitalAssetLinkResult.maxAge, maxUnlinkedCacheAgeSeconds)
+        }
     }
 
     private fun getTimeOfAssetLinkCheck(): Long {
@@ -101,17 +127,34 @@
     }
 
     /**
-     * Raises maxAge to at least minCacheAgeSeconds, so a 3600 s reply is stored as 604800 s, while
-     * timeChecked keeps the time of the remote check.
+     * Picks the maxAge to store, while timeChecked keeps the time of the remote check.
+     *
+     * A linked result is raised to at least minLinkedCacheAgeSeconds, so a 3600 s reply is stored
+     * as 604800 s. An unlinked result is held between minUnlinkedCacheAgeSeconds and
+     * maxUnlinkedCacheAgeSeconds, so a 300 s reply is stored as 3600 s and a 604800 s reply as
+     * 86400 s.
      */
     private fun getUpdatedAssetLinkResultForCache(digitalAssetLinkResult: DigitalAssetLinkResult): DigitalAssetLinkResult {
+        val maxAgeForCache = if (digitalAssetLinkResult.linked) {
+            max(digitalAssetLinkResult.maxAge, minLinkedCacheAgeSeconds)
+        } else {
+            digitalAssetLinkResult.maxAge.coerceIn(minUnlinkedCacheAgeSeconds, maxUnlinkedCacheAgeSeconds)
+        }
+        return withMaxAge(digitalAssetLinkResult, maxAgeForCache)
+    }
+
+    /**
+     * Returns the same result with another maxAge. All other fields, timeChecked included, keep
+     * their values.
+     */
+    private fun withMaxAge(digitalAssetLinkResult: DigitalAssetLinkResult, maxAge: Double): DigitalAssetLinkResult {
         return DigitalAssetLinkResult(
             digitalAssetLinkResult.domain,
             digitalAssetLinkResult.packageName,
             digitalAssetLinkResult.fingerprint,
             digitalAssetLinkResult.timeChecked,
             digitalAssetLinkResult.linked,
-            max(digitalAssetLinkResult.maxAge,minCacheAgeSeconds)
+            maxAge
         )
     }
 
